The word-book tab always lays its books out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each book stretches across half the screen and far fewer fit than could.

Let the number of columns follow the available width. Ordinary portrait phones should keep the two columns they have now, and nothing should ever drop below two. People who enlarge the system text should get wider columns rather than cramped ones. The grid should also adjust when the window changes size while the tab is open.

The cause sits in one place. initView gives the recycler view a GridLayoutManager built with a literal 2, and nothing in that line asks how wide the window is. On a 360dp phone that gives columns of about 180dp, which is a sensible size for a book tile. On an 800dp tablet the same literal gives columns of about 400dp, so the screen holds no more books per row than the phone does and most of the extra width is wasted.

The simplest remedy would be a second fixed number for landscape or for tablets. I don't like that, because orientation and device class are poor proxies for width: a tablet in split screen can be as narrow as a phone, and an unfolded foldable is wide in portrait. What matters is how many columns of a reasonable width fit, so I want to compute that from screenWidthDp, which describes the window the app currently has and is already in density-independent units.

For the reasonable width I take 180dp, because it is what the present layout gives on a 360dp phone. That makes the existing look the reference point instead of a new design decision. With a 360dp window, the present line gives 2 columns and the new calculation gives 360 / 180, which is also 2. A 411dp phone gives 2 after truncation. The third column only appears at 540dp, so ordinary portrait phones see no difference, which is what the request asks for.

For a wide example, take 800dp at normal text size. Today that is 2 columns; the new calculation truncates 4.44 to 4, so each column is 200dp. At the other end, a 320dp window computes to 1, and the lower bound lifts it back to 2, matching what such a phone gets today. The same bound covers a width reported as 0, which Android uses for undefined: the result is 2, and GridLayoutManager never receives a span count below one, which it would reject with an exception.

Text size has to be part of the calculation. If the columns were chosen from width alone, someone with enlarged system text on a tablet would move from two roomy columns to four tight ones, which is worse for them than today. I therefore multiply the 180dp by fontScale. At 800dp with a scale of 1.3 the required width becomes about 234dp and the result is 3. Scales below one are treated as one, since smaller text is no reason to squeeze the covers, and it would otherwise push some ordinary phones to a third column.

Computing this once in initView is enough if the activity is recreated on every rotation, but I can't assume that it is. An activity may declare that it handles size changes itself, and whether this one does still has to be checked in the manifest. In that case initView does not run again and the grid would stay at the count it started with. Overriding onConfigurationChanged covers it, and I use the configuration passed in, since that is the one being announced. If the activity is recreated instead, initView reads the current configuration, so both routes end at the same answer.

A fragment can receive a configuration change while it has no view, so I don't want to reach through binding there. I keep the layout manager in a nullable private field, set in initView and cleared in onDestroyView, next to the existing EventBus unregistration. Without a view the update does nothing, and the next initView picks the right count anyway. Clearing the field also means the fragment doesn't hold on to the layout of a destroyed view.

An alternative is to measure the recycler view after layout and derive the count from its real width. That would be more exact if the grid ever shared the screen with something else, but it needs a layout listener and a second layout pass, and the books would visibly jump on first display. The tab probably fills the window, so the window width is a good enough measure. Changing spanCount on the existing manager, rather than installing a new one, also leaves the adapter attached, and the library ignores a value equal to the current one.

The effect on the rest of the program should be nil. The fragment is still created with no arguments, and showAddBookDialog and onBookAdded are still there for the click listener and the confirm listener to call. bookList and adapter keep their types and their visibility. The position handed to the item click listener is an index in the adapter, which doesn't depend on how many columns there are. One thing to check on a device is the tile layout itself: if it has a fixed width, it may not fill or may overflow its column at some sizes.

The arithmetic is what a test should pin down, so I put it in an internal function that takes two plain numbers and needs no running fragment. The useful cases at scale 1 are 0, 320, 360 and 539, all giving 2, then 540 giving 3 and 800 giving 4. At scale 1.3, 800 should give 3, and at 0.85, 360 should still give 2. A manual check of resizing with the tab open, and of rotating while another tab is selected, covers the lifecycle side.

@@ -1,6 +1,7 @@
 package com.jg.zsdc.ui.word
 
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ad.AddBookDialog
 import app.event.WordBookShowEvent
@@ -22,12 +23,16 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * The word-book tab: a grid of the add_entity rows, the add tile last.
+ * The word-book tab: a grid of the add_entity rows, the add tile last. The number of columns
+ * follows the width of the window and the system text size.
  */
 class WordBookFragment : MvvmFragment<FragmentWordBookBinding, WordBookViewModel>() {
     // The rows the adapter shows; WordBookListObserver replaces them.
     val bookList = ArrayList<AddBookBean>()
     var adapter: AddBookAdapter? = null
+
+    // The grid's layout while the view exists, null otherwise.
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_word_book
 
@@ -54,7 +59,10 @@
             startActivity(intent)
         }
         adapter = bookAdapter
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val gridManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        gridLayoutManager = gridManager
+        updateColumns(resources.configuration)
+        binding.recyclerView.layoutManager = gridManager
         binding.recyclerView.adapter = bookAdapter
     }
 
@@ -71,6 +79,13 @@
         viewModel.getBookCount()
     }
 
+    // Matters when the activity lives on through a rotation or a window resize; a recreated view
+    // gets its columns in initView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
     // Posted by HomeTabObserver each time this tab is selected.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWordBookShow(event: WordBookShowEvent) {
@@ -80,6 +95,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        gridLayoutManager = null
         super.onDestroyView()
     }
 
@@ -92,4 +108,25 @@
     suspend fun onBookAdded() {
         WordBookAddCoroutine(this).addBook()
     }
+
+    // Fits the grid to the given window; does nothing while there is no view.
+    private fun updateColumns(configuration: Configuration) {
+        gridLayoutManager?.spanCount =
+            columnsFor(configuration.screenWidthDp, configuration.fontScale)
+    }
+
+    companion object {
+        // Narrow windows keep this many columns, however little width each one gets.
+        private const val MIN_COLUMNS = 2
+
+        // The width a column needs at the normal text size before another one is added.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        // How many columns fit into a window of this width.
+        internal fun columnsFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Enlarged text needs wider columns; reduced text does not make them narrower.
+            val columnWidthDp = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / columnWidthDp).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
